The expression manager's conversion services understand only one target type at a time, although system items can already be looked up for a whole array of classes. Code that accepts several types has to settle for the first one or write its own loop. Callers should be able to give several acceptable types, in order of preference, and find a compatible one, convert a value, or collect the encoding source and decoding result types without duplicates. A value that already fits an acceptable type should go to that type. If every conversion fails, the first failure is reported; an empty list is a caller error. Existing services and implementations must keep working unchanged.

The compatibility check, the conversion and the two type lookups each take a single target class. isCompatible answers for one pair of classes, convert takes one Class, and getEncodingSourceTypes and getDecodingResultTypes each take one Class and return an array. Yet the manager already treats a set of acceptable classes as a normal thing to ask about, because getSystemItemsFor takes a Class array. The comment on convert shows the consequence: ExpressionPanel.evaluate passes the panel's first type, which suggests that a panel can have more than one and that the rest play no part in that call.

The cause is simply that nothing sits between the single-type services and callers with several types. Each such caller has to write its own loop and decide what counts as the best match, what to do with a failed attempt and which failure to report. Those decisions belong in one place, beside the services they build on, or two callers will sooner or later answer them differently.

I want the new operations to be ordinary methods with bodies, not further abstract declarations. ExpressionManagerImpl is a final class extending this one, and any new abstract method would stop it compiling until it was changed too. Everything needed can be expressed through isCompatible, convert and the two lookups, so the implementation keeps sole charge of what is compatible and how one conversion works, and this class adds only the choice among several types.

I also prefer new names over overloads. If convert gained a second form with a Class array in the same position, any call passing a literal null for the type would become ambiguous and stop compiling. I do not know of such a call, but distinct names remove the question entirely. For the lookups, the suffix already used by getSystemItemsFor reads naturally, so getEncodingSourceTypesFor and getDecodingResultTypesFor fit in. The other two become findCompatible and convertToAny.

findCompatible walks the targets in order and returns the first that isCompatible accepts, or null if none does. The argument order matters here: the existing comment says the target class comes first and the source class second, so the loop has to pass the array element first. I return the class and not a boolean because a caller with several types nearly always wants to know which one matched, and a null check still gives the yes or no answer.

For convertToAny, the simplest rule would be to try each type in order and take the first success. That goes wrong when an early type is very permissive. Take the Integer 5 with the acceptable types String and then Number. Asking convert for the first type, as a caller has to do today, requests a String and probably yields the text 5, although the value was already a Number. Under the new rule findCompatible is asked first; String presumably does not accept Integer and Number does, so the request becomes convert with Number, and the value is not turned into text for no reason.

Only when no type is compatible does the order of preference drive the attempts. Suppose the value is the string abc and the types are Integer and then Boolean, with neither compatible with String. The first attempt asks for Integer; if that throws an ExpressionException, the second asks for Boolean, and its result is returned if it succeeds. Today a caller asking only for Integer would get the exception and never reach the second type. If both attempts fail, I rethrow the first exception, since it concerns the type the caller prefers most and is the one a caller asking for the first type alone would meet now.

I catch only ExpressionException. That is the failure convert declares, so it is the one that can reasonably mean this value does not go to this type. A runtime exception more likely points to a programming error, and trying the next type would hide it. Likewise, when a compatible type has been found, its conversion is final: if it fails, the exception goes straight to the caller, because falling back to another type would conceal that something is wrong with a value that should already fit.

A few inputs need a definite answer. A null value has no class, so the compatibility step is skipped and convert receives the null for each type in turn, leaving its meaning to the implementation. An empty array of types leaves nothing to attempt and no failure to rethrow, so I raise an IllegalArgumentException at the start. The info string is passed unchanged to every attempt; whether it suits more than one of the types is for the caller to judge, and null remains possible, as it is for convert.

The two lookups for several classes call the single-class form for each and merge the arrays. Types can overlap, so I gather them in a LinkedHashSet, which drops repeats while keeping first-met order. If one class yields String and Integer and the next yields Integer and Long, the result is String, Integer, Long, where joining the arrays by hand would list Integer twice. Probably some implementation could return null for a class without such types, so the shared private helper treats null as nothing to add. An empty input gives an empty array.

Nothing existing changes its signature or behaviour, so current callers get what they get now. That includes ExpressionPanel.evaluate, which keeps asking for the first type until someone decides to move it over; that is a visible change for panels and deserves its own consideration. The comments at the head of the file and on the class describe a manager whose conversion services are all supplied by the implementation, so both should say that the several-type forms are built here. The code around uses raw collections and index loops, and I keep to that.

Tests can use a small stub subclass that records the calls it receives. They should pin down that a compatible later type beats an incompatible earlier one, that attempts otherwise follow the given order and stop at the first success, and that two failures surface the first exception object itself. Beyond that, they should cover the null value, the empty array, a runtime exception passing straight through, and the order and uniqueness of the merged lookups. A check that isCompatible receives the target first is also worthwhile, since swapping the arguments would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds the one registered expression manager in a static field and declares the parsing,
  * conversion, identifier, editor and password services that code reaches through getManager. An
  * implementation calls setManager to install itself. In return it gets the shared
- * ExpressionBridge, which opens context frames and panel state to it.
+ * ExpressionBridge, which opens context frames and panel state to it. The services that take
+ * several target types at once are built here on the single-type ones.
  */
 package com.cisco.expression;
 
@@ -10,11 +11,13 @@
 
 import java.io.Reader;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The expression manager: parses and converts expressions. The implementation registers itself
- * through setManager and gets the bridge in return.
+ * through setManager and gets the bridge in return. It supplies the single-type conversions; the
+ * forms that take several types work on top of them.
  */
 public abstract class ExpressionManager extends Manager
 {
@@ -66,6 +69,19 @@
     public abstract boolean isCompatible(Class c1, Class c2);
 
     /**
+     * Returns the first of the target types that isCompatible accepts for the source class, or
+     * null when there is none.
+     */
+    public Class findCompatible(Class[] targets, Class source)
+    {
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (isCompatible(targets[i], source)) return targets[i];
+        }
+        return null;
+    }
+
+    /**
      * Expression.isConvertableTo reads a non-null result as convertible, and reads null or a
      * thrown exception as not convertible.
      */
@@ -76,6 +92,31 @@
      */
     public abstract Object convert(Object o, Class c, String info) throws ExpressionException;
 
+    /**
+     * Converts to one of several types, listed in order of preference. A value that is already
+     * compatible with one of them goes to that type. Otherwise each type is tried in turn, and
+     * if all of them fail, the first failure is thrown.
+     */
+    public Object convertToAny(Object o, Class[] types, String info) throws ExpressionException
+    {
+        if (types.length == 0) throw new IllegalArgumentException("no types to convert to");
+        Class compatible = o == null ? null : findCompatible(types, o.getClass());
+        if (compatible != null) return convert(o, compatible, info);
+        ExpressionException failure = null;
+        for (int i = 0; i < types.length; i++)
+        {
+            try
+            {
+                return convert(o, types[i], info);
+            }
+            catch (ExpressionException e)
+            {
+                if (failure == null) failure = e;
+            }
+        }
+        throw failure;
+    }
+
     public abstract String[] getEncodingInfo(Class c1, Class c2);
 
     public abstract String[] getDecodingInfo(Class c1, Class c2);
@@ -83,6 +124,26 @@
     public abstract Class[] getEncodingSourceTypes(Class c);
 
     public abstract Class[] getDecodingResultTypes(Class c);
+
+    /**
+     * The encoding source types of all the given classes, each one once, in first-met order.
+     */
+    public Class[] getEncodingSourceTypesFor(Class[] classes)
+    {
+        LinkedHashSet found = new LinkedHashSet();
+        for (int i = 0; i < classes.length; i++) addTypes(found, getEncodingSourceTypes(classes[i]));
+        return (Class[]) found.toArray(new Class[found.size()]);
+    }
+
+    /**
+     * The decoding result types of all the given classes, each one once, in first-met order.
+     */
+    public Class[] getDecodingResultTypesFor(Class[] classes)
+    {
+        LinkedHashSet found = new LinkedHashSet();
+        for (int i = 0; i < classes.length; i++) addTypes(found, getDecodingResultTypes(classes[i]));
+        return (Class[]) found.toArray(new Class[found.size()]);
+    }
 
     public abstract void openEditor(ExpressionPanel panel, ExpressionPanel.Evaluator evaluator);
 
@@ -104,4 +165,13 @@
     public abstract boolean isParameter(Class c);
 
     public abstract String encodePassword(String s) throws ExpressionException;
+
+    /**
+     * A null array counts as having no types.
+     */
+    private static void addTypes(LinkedHashSet found, Class[] types)
+    {
+        if (types == null) return;
+        for (int i = 0; i < types.length; i++) found.add(types[i]);
+    }
 }
